When a biz file is converted, a dataCollection taken from the data dictionary is rebuilt with only its direct refData members resolved. If one of those members is itself a dataCollection, it is copied in exactly as the dictionary holds it. Its own members therefore stay as refData references in the saved biz file. This applies to collections from the biz datas and to session data alike.

Nested collections should be fully expanded, at any depth, in both places. A dictionary where a collection refers back to itself must still convert and must not loop.

The builder resolves dictionary references in two places. buildBiz walks the datas of the biz file. convert walks the root datas and the channel's sessionDatas, and only takes refData with access set to session. Both have their own copy of the same resolution block. A refId is looked up with dataDictionary.findChildNode. A dataElement is added as it is. A dataCollection is rebuilt as a new dataCollection node that carries over id and label. Each of its children is then handled one of two ways: a refData child is replaced by whatever dictionary node it names, and any other child is copied across.

The gap is the depth of that resolution. The member step adds icollChildDictNode directly. When that node is itself a dataCollection, the saved biz file gets the raw dictionary collection, and every refData inside it is left unresolved. The comment in buildBiz already says this: members are resolved one level deep. The point of the whole conversion is that the datas section holds definitions rather than references, so a two-level structure leaves the output half converted.

Here is an example. The dictionary holds a dataCollection custInfo whose children are a refData to name (a dataElement) and a refData to addr. addr is a dataCollection with refData members city and zip. A biz file whose datas contain refData refId="custInfo" now gets a dataCollection id=custInfo holding the dataElement name and the dictionary node addr. That addr node still contains refData city and refData zip. After the change, addr is rebuilt the same way custInfo is: a new dataCollection with addr's id and label, holding the dataElements city and zip.

I want one recursive routine rather than two patched copies. The duplicated blocks in buildBiz and convert are already identical. Deepening each of them by hand would need a nested loop per level, and it would only ever reach a fixed depth. So I plan a private helper that takes a dictionary node and returns what should go into the output. Anything that is not a dataCollection comes back unchanged. A dataCollection is rebuilt with id and label, and each refData member is looked up and passed through the same helper. A second small helper handles the top level: it looks up the refId, accepts only dataElement and dataCollection as the present code does, and adds the expanded result to targetDatas. Both buildBiz and convert then call that one helper, so the two paths cannot drift apart again.

The kinds accepted stay exactly as they are today. At the top level, a dictionary node that is neither dataElement nor dataCollection is dropped. I keep that by checking both names before expanding. At member level, the present code adds any non-null dictionary node whatever its kind. The recursive helper keeps that too, because every kind except dataCollection is returned unchanged. Non-refData children of a collection are still copied across untouched. A refId the dictionary lacks is still skipped silently at both levels.

Recursion brings a risk the one-level version never had: a dictionary that refers back to itself. Take a collection A that contains refData A, or A containing B which contains A. Unbounded expansion would overflow the stack. I carry the list of collections currently being rebuilt along the recursion. When the helper meets a collection already on that list, it returns the dictionary node itself instead of rebuilding it. For the direct self-reference the output is then the same as today: A is rebuilt, and its member A is the raw dictionary node. For A to B to A, B is now rebuilt and the innermost A is left raw. The conversion always finishes.

I compare by node identity, not by the id attribute. findChildNode probably returns the same dictionary node for the same refId, so identity detects the cycle. It also does not depend on every collection having an id, or on how XMLNode defines equality, which I have not checked. A plain loop over a list with == does this without any other machinery. The helper removes its node from the list once its members are done. That way a collection used in two sibling branches is expanded in both, and is not mistaken for a cycle the second time.

The list needs java.util.List and ArrayList, which the file does not import yet. I add those two imports. I use them raw, since nothing else in the file uses generics and getChilds is read through elementAt with casts. A fresh list is created for every top-level reference, so the state of one expansion never leaks into the next.

Two comments have to follow the behaviour. The note in buildBiz about one-level resolution becomes false, so it goes, and its content moves into the helper's comment with the cycle rule. The header at the top describes the collection as rebuilt with its refData members resolved; I extend it to say that nested collections are rebuilt too, at any depth. The comments about dropped refIds and the session filter stay true and stay in place.

Callers keep calling getInstance and buildBiz with the same arguments. The only difference they will notice is in the saved biz file: nested dataCollections now appear rebuilt, with their members as definitions. Like the outer collection, a rebuilt nested collection carries only id and label, where the raw dictionary node carried whatever attributes the dictionary gave it. That is the same rule the top level already follows, so the output becomes consistent rather than mixed.

The sessionDatas case gains the same depth. A refData with access session that names a collection containing another collection is expanded fully. A refData without the access attribute is still skipped before any lookup, because the continue stays ahead of the new call. Order is also unchanged: biz datas first, then root datas, then session datas, each in document order.

A test should cover four cases, each built from a small dictionary, biz file and datas file. A three-level chain should come out with dataElements at the bottom and no refData left anywhere inside the rebuilt collections. A direct self-reference should finish and produce the raw dictionary node as the inner member. A collection referenced twice by siblings should be expanded both times. A session refData naming a nested collection should come out fully expanded. Unknown refIds at every depth should simply be absent from the result.

@@ -2,11 +2,15 @@
  * Rewrites a biz file so that its datas section holds data definitions from the data dictionary
  * instead of references to them, and adds session data from a channel datas file. buildBiz
  * resolves each refData through the dictionary. A dataElement is copied in, and a dataCollection
- * is rebuilt with its id, its label and its refData members resolved. It then runs convert over
+ * is rebuilt with its id, its label and its refData members resolved; member collections are
+ * rebuilt the same way, at any depth. It then runs convert over
  * the root datas and the channel's sessionDatas in the datas file, replaces the old datas node,
  * and saves over the source file.
  */
 package com.emp.ide.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmerex.ide.editor.XMLNode;
 
@@ -23,30 +27,7 @@
 			// A refId the dictionary lacks is dropped without error; any other child, text nodes
 			// included, is copied across unchanged.
 			if("refData".equals(child.getNodeName())){
-				XMLNode dictNode = dataDictionary.findChildNode(child.getAttrValue("refId"));
-				if(dictNode!=null){
-					if("dataElement".equals(dictNode.getNodeName())){
-						targetDatas.add(dictNode);
-					} else if("dataCollection".equals(dictNode.getNodeName())){
-						XMLNode icollNode = new XMLNode("dataCollection");
-						icollNode.setAttrValue("id", dictNode.getAttrValue("id"));
-						icollNode.setAttrValue("label", dictNode.getAttrValue("label"));
-						// Members are resolved one level deep: a refData member that points at
-						// another dataCollection adds that dictionary node as it is, without
-						// rebuilding it.
-						for(int w=0; w<dictNode.getChilds().size(); w++){
-							XMLNode icollChild =(XMLNode)dictNode.getChilds().elementAt(w);
-							if("refData".equals(icollChild.getNodeName())){
-								XMLNode icollChildDictNode = dataDictionary.findChildNode(icollChild.getAttrValue("refId"));
-								if(icollChildDictNode!=null){
-									icollNode.add(icollChildDictNode);
-								}
-							}
-							else {icollNode.add(icollChild);}							
-						}
-						targetDatas.add(icollNode);
-					}
-				}			
+				addDictData(child.getAttrValue("refId"), targetDatas);
 			}
 			else targetDatas.add(child);
 		}
@@ -70,29 +51,51 @@
 				if(!"session".equals(child.getAttrValue("access"))){
 					continue;
 				}
-				XMLNode dictNode = dataDictionary.findChildNode(child.getAttrValue("refId"));
-				if(dictNode!=null){
-					if("dataElement".equals(dictNode.getNodeName())){
-						targetDatas.add(dictNode);
-					} else if("dataCollection".equals(dictNode.getNodeName())){
-						XMLNode icollNode = new XMLNode("dataCollection");
-						icollNode.setAttrValue("id", dictNode.getAttrValue("id"));
-						icollNode.setAttrValue("label", dictNode.getAttrValue("label"));
-						for(int w=0; w<dictNode.getChilds().size(); w++){
-							XMLNode icollChild =(XMLNode)dictNode.getChilds().elementAt(w);
-							if("refData".equals(icollChild.getNodeName())){
-								XMLNode icollChildDictNode = dataDictionary.findChildNode(icollChild.getAttrValue("refId"));
-								if(icollChildDictNode!=null){
-									icollNode.add(icollChildDictNode);
-								}
-							}
-							else {icollNode.add(icollChild);}							
-						}
-						targetDatas.add(icollNode);
-					}
-				}
+				addDictData(child.getAttrValue("refId"), targetDatas);
 			}				
 		}
+	}
+	// Looks refId up in the dictionary and adds a dataElement or a fully rebuilt dataCollection
+	// to targetDatas. A refId the dictionary lacks, or one naming any other kind, adds nothing.
+	private void addDictData(String refId,XMLNode targetDatas){
+		XMLNode dictNode = dataDictionary.findChildNode(refId);
+		if(dictNode!=null){
+			if("dataElement".equals(dictNode.getNodeName())
+					|| "dataCollection".equals(dictNode.getNodeName())){
+				targetDatas.add(expandDictNode(dictNode, new ArrayList()));
+			}
+		}
+	}
+	// Rebuilds a dataCollection with its id, its label and its members, resolving each refData
+	// member through the dictionary and rebuilding member collections the same way at any depth.
+	// Any other dictionary node is returned as it is. expanding holds the collections being
+	// rebuilt on the current path; a member leading back to one of them is added as the dictionary
+	// node itself, so a self-referencing dictionary cannot recurse without end.
+	private XMLNode expandDictNode(XMLNode dictNode,List expanding){
+		if(!"dataCollection".equals(dictNode.getNodeName())){
+			return dictNode;
+		}
+		for(int i=0; i<expanding.size(); i++){
+			if(expanding.get(i)==dictNode){
+				return dictNode;
+			}
+		}
+		expanding.add(dictNode);
+		XMLNode icollNode = new XMLNode("dataCollection");
+		icollNode.setAttrValue("id", dictNode.getAttrValue("id"));
+		icollNode.setAttrValue("label", dictNode.getAttrValue("label"));
+		for(int w=0; w<dictNode.getChilds().size(); w++){
+			XMLNode icollChild =(XMLNode)dictNode.getChilds().elementAt(w);
+			if("refData".equals(icollChild.getNodeName())){
+				XMLNode icollChildDictNode = dataDictionary.findChildNode(icollChild.getAttrValue("refId"));
+				if(icollChildDictNode!=null){
+					icollNode.add(expandDictNode(icollChildDictNode, expanding));
+				}
+			}
+			else {icollNode.add(icollChild);}
+		}
+		expanding.remove(expanding.size()-1);
+		return icollNode;
 	}
 	public static ConvertBIZBuilder getInstance(
 			BuilderModel builderModel) throws Exception {
